In the personal fleet grid, the sign-in button stays live after it is tapped. Until the host refreshes the list, the button still reads "签到" and stays clickable. A quick double tap, or a second tap while the request is slow, asks the host to sign in to the same fleet more than once. After a tap, the button should show a gray "签到中" state and ignore further taps. It should stay that way until the host reports that this fleet's sign-in has finished, whether it succeeded or failed, or until the host supplies fresh fleet data.

Right now `convert` gives every personal cell a click listener that goes straight to `listener.onSignBtnClick(item.getId(), item.getName(), item.getHead())`. The cell changes appearance only when it is bound again. `item.getSignState().equals("1")` gives the gray "已签到" button with `setClickable(false)`. Every other value gives the clickable "签到" button. Nothing marks a fleet whose sign-in has been requested but not yet answered.

Take a fleet with id "7" and signState "0". If it is tapped twice in quick succession, the listener runs twice with "7" and the button still reads "签到" both times. The adapter is built with `new MyFleetAdapter(true)` in `FriendGroupFragment`, which registers itself as the listener. That fragment then probably fires one sign-in request per call, so duplicates reach the server.

One option is to keep this state in the host. But the adapter owns the button, and it already decides clickability from `signState`. The gap is a third state between "签到" and "已签到", and that state belongs in the same place. I will keep a `Set<String>` of fleet ids whose sign-in is pending. On a tap, the click handler adds the id. If `add` returns false, a request is already out, so the handler returns without calling the listener. Otherwise it sets the button to "签到中" with the gray `shape_corners_gray` background and `setClickable(false)`, then calls the listener as before. The pending check lives in the set, not in the view. That way it still holds if a tap slips through before the view becomes unclickable. It also survives rebinds, because `convert` reads the set when it picks the state.

In `convert`, the state choice becomes three-way. A `signState` of "1" still wins and gives "已签到". This matters because fresh data that says the fleet is signed should not be hidden behind a stale pending mark. Next, an id found in the pending set gives the gray, unclickable "签到中". Anything else gives the clickable "签到" as today. `setClickable` still runs after `setOnClickListener`, so the comment about that ordering stays true. I will extend that comment and the class comment to describe the new state.

The pending state has to end somehow. I will add a public `finishSign(String id)` that removes the id and calls `notifyDataSetChanged()` only if the id was actually pending. A stray call then costs nothing. Once rebound, a fleet that is still at signState "0" goes back to a clickable "签到", which is the retry path after a failure. I will also override `setNewData` to clear the set before delegating to `super`. When the host loads fresh records, the server's `signState` is the truth. Pending marks from before the refresh would only block the new buttons. `replaceData` and `addData` do not clear the set. That is deliberate, because they do not necessarily reflect a completed request.

This change is visible to the existing host. After a tap, the button stays "签到中" until `finishSign` is called with that id or `setNewData` runs. `FriendGroupFragment` probably reloads its fleets through `setNewData` after a successful sign-in, and that path releases the button. Its failure path still has to be checked. It needs to call `finishSign(id)` there, or a failed sign-in leaves the button stuck until the next refresh. The listener interface and the `setOnSignBtnClickListener` signature stay as they are, so the fragment still compiles unchanged.

Edge cases. `HashSet` accepts a null id, so a fleet without an id still behaves consistently. The lambda captures both `item` and `sign`, and both are reset on every bind, so a recycled cell marks the fleet it currently shows. When `isPersonal` is false the button is gone, so nothing is ever added to the set. The listener is still called without a null check, as the class comment says. I am not changing that here.

Worked examples under the new code. Fleet "7" with signState "0", tapped twice: the listener runs once, the button reads "签到中" and is gray, and the second tap does nothing. Then `finishSign("7")` rebinds it to a clickable "签到". If `setNewData` instead delivers "7" with signState "1", the button shows "已签到". A test should pin down four things: a single listener call for repeated taps; the "签到中" text and unclickability while pending; recovery to "签到" after `finishSign`; and that `setNewData` clears pending ids while a signState of "1" still shows "已签到".

@@ -1,8 +1,9 @@
 /*
  * Binds fleet records into grid cells showing a name, a member count with "人" appended and a
  * circular avatar. When isPersonal is true, each cell also shows a sign-in button. Tapping it
- * passes the fleet's id, name and head path to the listener set with setOnSignBtnClickListener.
- * That listener is called without a null check.
+ * passes the fleet's id, name and head path to the listener set with setOnSignBtnClickListener
+ * and turns the button into a gray "签到中" that ignores further taps until finishSign is called
+ * with that id or setNewData supplies fresh records. That listener is called without a null check.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -20,11 +21,17 @@
 
 import utils.LMImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFleetAdapter extends BaseQuickAdapter<FleetData, BaseViewHolder> {
 
     boolean isPersonal = false;
     OnSignBtnClickListener listener;
     RequestOptions options;
+    // Ids of fleets whose sign-in was tapped and not yet ended by finishSign or setNewData.
+    final Set<String> signingIds = new HashSet<>();
 
     public MyFleetAdapter(boolean isPersonal) {
         super(R.layout.grid_item_fleet);
@@ -39,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending "签到中" state of a fleet's sign-in button. Call it once the sign-in
+     * request for that fleet has finished, whether it succeeded or failed.
+     */
+    public void finishSign(String id) {
+        if (signingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<FleetData> data) {
+        // Fresh records carry the real signState, so earlier pending marks no longer apply.
+        signingIds.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FleetData item) {
 
@@ -50,16 +74,30 @@
 
         final TextView sign = helper.getView(R.id.sign);
         // The lambda captures this item, so a reused cell reports the fleet it now shows.
-        sign.setOnClickListener(v -> listener.onSignBtnClick(item.getId(), item.getName(), item.getHead()));
+        sign.setOnClickListener(v -> {
+            // A second tap while this fleet's sign-in is pending must not reach the listener.
+            if (!signingIds.add(item.getId())) {
+                return;
+            }
+            sign.setText("签到中");
+            sign.setClickable(false);
+            sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_gray));
+            listener.onSignBtnClick(item.getId(), item.getName(), item.getHead());
+        });
         if (isPersonal) {
             sign.setVisibility(View.VISIBLE);
         }else
             sign.setVisibility(View.GONE);
-        // signState "1" gives the gray "已签到" button. Any other value gives the clickable "签到"
-        // button. setClickable runs after setOnClickListener because setting a click listener
-        // makes a View clickable again. getSignState must be non-null.
+        // signState "1" gives the gray "已签到" button. Otherwise a pending sign-in gives the gray
+        // "签到中" button, and anything else gives the clickable "签到" button. setClickable runs
+        // after setOnClickListener because setting a click listener makes a View clickable again.
+        // getSignState must be non-null.
         if (item.getSignState().equals("1")) {
             sign.setText("已签到");
+            sign.setClickable(false);
+            sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_gray));
+        } else if (signingIds.contains(item.getId())) {
+            sign.setText("签到中");
             sign.setClickable(false);
             sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_gray));
         } else {
